When uploads cannot happen, the measurement app only says "no". It does not say why. Four different conditions can cause this: the internet permission is missing, the network-state permission is missing, the receiver is disabled, or the service is disabled. Anyone trying to work out why nothing is sent has to check each one by hand. The app should be able to name the first requirement that blocks uploads, and report nothing when uploads are possible. Every existing answer about whether uploads are possible must stay exactly the same, including the order in which checks are made.

Right now `isUploadPossible` is a single boolean expression. It first requires `triggerSource.hasPermission("android.permission.INTERNET")`, then the same for `"android.permission.ACCESS_NETWORK_STATE"`. After that it accepts any one of three things: `PackageChecker.of(context).isRestricted()`, `config.isServiceCheckSkipped()`, or both `TriggerSource.isReceiverEnabled(context)` and `TriggerSource.isServiceEnabled(context)`. Startup in DispatchTask calls `isUploadPossible()` and branches on a false result. At that point there is only one bit of information, so nothing can be reported about which part failed.

The gap is in the shape of the expression. Four separate conditions can each make it false, and they all collapse into the same answer. A maintainer looking at a device that never uploads has to recreate the chain by hand, and must also remember that the receiver and service checks only matter when the package is not restricted and the service check is not skipped. That ordering knowledge belongs in this class, next to the expression that encodes it.

I want a public method on `AppMeasurementApp` that walks the same chain and returns a short reason string for the first failing requirement, or null when uploads are possible. A string suits this best. Callers will most likely log it or show it, and the two permission failures fit well as a prefix plus the permission name. I also considered an enum of reasons. It would add a new type for four values that nobody switches on yet. Strings held in public constants still let a test or caller compare against a named value.

To make sure both paths can never drift apart, `isUploadPossible` becomes `getUploadBlocker() == null`. Keeping two separate expressions, one boolean and one explanatory, is exactly the duplication that would let them disagree later. Once the boolean is defined from the reason, they cannot.

Order and short-circuiting must stay as they are, because `hasPermission`, `PackageChecker.of(...).isRestricted()` and the enabled checks may each touch the package manager. The new method checks INTERNET first and returns at once if it is missing. It checks ACCESS_NETWORK_STATE second. Next it evaluates `isRestricted() || isServiceCheckSkipped()` in that order, with the same `||` short-circuit, and returns null if either holds. Only after that does it query the receiver, and only if the receiver is enabled does it query the service. That matches the original `&&`/`||` nesting call for call. No query runs that did not run before, and none that ran before is skipped.

Here is a worked example. Suppose INTERNET is granted but ACCESS_NETWORK_STATE is not. Today `isUploadPossible()` returns false and nothing more. Afterwards it still returns false, and `getUploadBlocker()` returns "Missing permission: android.permission.ACCESS_NETWORK_STATE". Now take a second case: both permissions are held, the package is not restricted, the service check is not skipped, the receiver is enabled and the service is disabled. Today the result is false. Afterwards `isUploadPossible()` is false and the reason is "Service not enabled". If the package is restricted instead, today's result is true. The new method returns null at the restricted check without asking about the receiver, so `isUploadPossible()` stays true.

The permission names move into public constants, `PERMISSION_INTERNET` and `PERMISSION_NETWORK_STATE`. They are then written once and used both in the checks and in the reason text. Their values are the same literals as before, so `hasPermission` receives identical arguments. The prefix "Missing permission: " and the two component reasons get constants too, so a test can assert on them without copying text. These are new names, so nothing that already exists is renamed or changed.

The javadoc on `isUploadPossible` stays true in substance. I will add a pointer to the new method so readers find where the reasoning lives. The new method's own comment states that it checks in the same order and returns null exactly when uploads are possible, because that is the contract any caller will rely on.

Callers keep working without change. DispatchTask still calls `isUploadPossible()` with no arguments and gets a boolean computed from the same conditions. Other uses of the app object, such as the logger, config, preferences, dataManager and measurement fields, are untouched. The constructor, the `require*` helpers, `isEnabled` and `verifyThread` are outside the change.

A test, probably next to the existing MeasurementJobsTest that builds the app from a context, should pin down several things. Each permission failure yields its own reason, and INTERNET wins when both are missing. A restricted package or a skipped service check yields null even when the receiver and service are disabled. With neither bypass, a disabled receiver reports the receiver reason before the service is considered. Finally, `isUploadPossible()` equals `getUploadBlocker() == null` in every one of those setups. That last assertion is what guards against the two ever drifting apart.

@@ -9,6 +9,14 @@
  * creates the rest and counts the once-only initializations against expectedComponents.
  */
 public class AppMeasurementApp extends AppMeasurementHost {
+    /** Permissions that uploads require, checked in this order. */
+    public static final String PERMISSION_INTERNET = "android.permission.INTERNET";
+    public static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+    /** Reasons reported by getUploadBlocker(); a missing permission is reported as the prefix plus its name. */
+    public static final String BLOCKER_MISSING_PERMISSION = "Missing permission: ";
+    public static final String BLOCKER_RECEIVER_DISABLED = "Receiver not enabled";
+    public static final String BLOCKER_SERVICE_DISABLED = "Service not enabled";
+
     public final Context context;
     public final AppLogger logger = new AppLogger();
     public final MeasurementConfig config;
@@ -70,12 +78,35 @@
         return serviceConnection;
     }
 
-    /** Uploads need both network permissions and, unless skipped, the receiver and service. */
+    /**
+     * Uploads need both network permissions and, unless skipped, the receiver and service.
+     * See getUploadBlocker() for which requirement is missing.
+     */
     public boolean isUploadPossible() {
-        return triggerSource.hasPermission("android.permission.INTERNET")
-                && triggerSource.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (packages.PackageChecker.of(context).isRestricted() || config.isServiceCheckSkipped()
-                        || (TriggerSource.isReceiverEnabled(context) && TriggerSource.isServiceEnabled(context)));
+        return getUploadBlocker() == null;
+    }
+
+    /**
+     * Names the first requirement that keeps uploads from being possible, or returns null when
+     * they are possible. Checks run in the same order as isUploadPossible() and stop at the same point.
+     */
+    public String getUploadBlocker() {
+        if (!triggerSource.hasPermission(PERMISSION_INTERNET)) {
+            return BLOCKER_MISSING_PERMISSION + PERMISSION_INTERNET;
+        }
+        if (!triggerSource.hasPermission(PERMISSION_NETWORK_STATE)) {
+            return BLOCKER_MISSING_PERMISSION + PERMISSION_NETWORK_STATE;
+        }
+        if (packages.PackageChecker.of(context).isRestricted() || config.isServiceCheckSkipped()) {
+            return null;
+        }
+        if (!TriggerSource.isReceiverEnabled(context)) {
+            return BLOCKER_RECEIVER_DISABLED;
+        }
+        if (!TriggerSource.isServiceEnabled(context)) {
+            return BLOCKER_SERVICE_DISABLED;
+        }
+        return null;
     }
 
     /** The stored choice wins; otherwise the manifest setting, enabled when absent. */
